Every tap on "create game" does more work than it needs to before the request goes out. It seeds a fresh random generator and draws bot indices for both officer ranges, although only the range for the player's fraction is used. Building the request should draw once from the right range and reuse one generator. The chosen bot and the request contents must stay the same.

Today `runCreateGame` hides the soft keyboard and then constructs a new `Random`. It then computes two indices: `num_normal` from 0..15 and `num_abyss` from `n_abyss` (16) up to `TagUtil.OFFICER.length - 1`. Only after both draws does it look at `settings.getFraction()` to decide which one to use. One of the two `nextInt` calls is therefore always thrown away. Seeding a new generator on every call is also wasted work, since the presenter lives as long as the screen. The choice of officer depends on the fraction alone, so the branch can come first and the draw can happen inside it.

My plan is to hold one `Random` as a final field next to `manager` and to keep the existing bounds variables. I branch on the fraction first and draw a single `num_officer` from the matching range. After the branch, the URL and the officer name are built once from that index. This also removes the duplicated URL concatenation and the duplicated `getStringArray(R.array.officer)` lookup that each branch carries today. I considered loading the officer string array once in `initData`, but that would spread the change into another method and would hold a resource copy for the whole screen life. The per-call cost of one resource read is small compared with the duplicated draws, so I leave that lookup in place and only make sure it runs once.

The mapping stays the same. For fraction 1 with an `OFFICER` length of 32, the present code gives 16 + nextInt(16), which is 16..31, and the new code gives the same range. For fraction 0, or any value other than 1, both versions give nextInt(16), which is 0..15. The name and the image are still read from the same index, so the parallel reading of `TagUtil.OFFICER` and the officer array holds. The request fields set afterwards (`setAvatar_url`, `setAvatar_bot`, `setName_bot`, `setPassword`) are unchanged.

One edge case does behave differently. If `OFFICER` ever had 16 or fewer entries, `n_abyss_max - n_abyss + 1` would be zero or negative, and `nextInt` would throw `IllegalArgumentException`. Today that throw happens for every player, because the upper-range draw always runs. With the single draw it happens only for fraction 1. That is a misconfiguration either way, and the new behaviour is no worse. The shared `Random` is only touched from the UI thread, where the create button is handled, so sharing it needs no synchronisation. The comment describing the ranges moves with the code and is rewritten to match the single draw.

A test should fix the fraction at 1 and check, over many calls, that the bot index is always within 16..`OFFICER.length - 1`. It should fix the fraction at 0 and check that the index is always within 0..15. For every call it should also check that the bot name and the bot avatar come from the same index.

@@ -42,6 +42,10 @@
      */
     protected Animation animError;
     private GameManager manager;
+    /**
+     * Shared across create requests so each tap does not seed a new generator.
+     */
+    private final Random rand = new Random();
 
     public CreateGamePresenter(Context context) {
         super(context);
@@ -138,21 +142,18 @@
      */
     public void runCreateGame(String password, boolean isOpen){
         mNavigationHandler.hideSoftKeyboard();
-        String url_avatar_bot, name_bot;
-        Random rand = new Random();
         int n_min = 0, n_max = 15, n_abyss = 16, n_abyss_max = TagUtil.OFFICER.length - 1;
-        // nextInt(16) gives 0..15 inclusive. For the second index, an OFFICER length of 32 would
-        // give 16 + nextInt(16), which is 16..31.
-        int num_normal = n_min + rand.nextInt((n_max - n_min) + 1);
-        int num_abyss = n_abyss + rand.nextInt((n_abyss_max - n_abyss) + 1);
-        // Fraction 1 picks from the upper range; every other value picks from 0..15.
+        // Only the range for the player's fraction is drawn. Fraction 1 picks from the upper range:
+        // with an OFFICER length of 32 that is 16 + nextInt(16), which is 16..31. Every other value
+        // picks nextInt(16), which is 0..15 inclusive.
+        int num_officer;
         if(settings.getFraction() == 1){
-            url_avatar_bot = "https://game-server.example/api/v2/load/images/officers/" + TagUtil.OFFICER[num_abyss];
-            name_bot = mContext.getResources().getStringArray(R.array.officer)[num_abyss];
+            num_officer = n_abyss + rand.nextInt((n_abyss_max - n_abyss) + 1);
         }else{
-            url_avatar_bot = "https://game-server.example/api/v2/load/images/officers/" + TagUtil.OFFICER[num_normal];
-            name_bot = mContext.getResources().getStringArray(R.array.officer)[num_normal];
-        }
+            num_officer = n_min + rand.nextInt((n_max - n_min) + 1);
+        }
+        String url_avatar_bot = "https://game-server.example/api/v2/load/images/officers/" + TagUtil.OFFICER[num_officer];
+        String name_bot = mContext.getResources().getStringArray(R.array.officer)[num_officer];
         CreateGameRequest game = new CreateGameRequest();
         game.setAvatar_url(urlAvatar);
         game.setAvatar_bot(url_avatar_bot);
